The sale-note dialog can only be driven with the mouse. The key hooks are empty, so Enter does nothing, and nothing gets focus when the dialog opens. Anyone recording several notes in a row has to click into the total, click into the credit days, and then click "Agregar" for each one.

Make the form usable from the keyboard. Typing should start at the total when the dialog opens. Enter should move down the form, and Enter on the credit days or on the F/R choice should confirm, with the same validation and toasts as the button.

Today the dialog builds its controls in the constructor and leaves every `MaterialConfirmDialog` hook empty except `onPositiveButton`. `onDialogKeyPressed`, `onDialogKeyReleased`, `onDialogShown` and `onDialogHidden` have no bodies. Pressing Enter anywhere in the form does nothing, and after opening, the user has to find and click the first field to type in. The validation and insert logic already lives in `onPositiveButton`. What is missing is a keyboard path into it.

The field order is fixed. It runs from the read-only client, to the status selector, to the total, to the credit days, and then to the F/R radio pair. The status already comes preselected to "Armada" and factura is already selected. In the common case, the only things a person must type are the total and the days. So the natural flow is this: focus the total on show, Enter moves to the credit days, and Enter there submits. For completeness, Enter on the status selector jumps to the total, and Enter on either radio button submits, since those come after the last text field.

I put this in `onDialogKeyPressed` because the base class already routes dialog key events there. The alternative would be per-field action handlers, but I don't know that the material field classes expose one consistently. A single handler that looks at where the event came from keeps all the logic in one place, and it uses only `KeyEvent`, which the file already imports, plus `KeyCode`. The handler ignores every key except Enter, so normal typing is untouched. When it acts, it consumes the event so the key does not also reach the field.

Deciding which field the key belongs to needs some care. The material fields are probably plain text controls, but some may be composites whose inner node holds the focus. A check like `totalField.isFocused()` would then be false. Instead, I walk up from `keyEvent.getTarget()` through `getParent()` and compare each node against the control. That matches whether the target is the control itself or a child of it. A non-Node target simply matches nothing. A small private helper does this walk, and it is used for all five comparisons.

Submitting from the keyboard calls `onPositiveButton()` directly. So the rules stay exactly as they are: a total above zero, non-blank days that read above zero as currency, and an integer parse. Here are two examples. With total 1500 and days "30", Enter in the total moves focus to the days. A second Enter builds a Venta with días 30, tipo factura and status armada, inserts it, and dismisses the dialog. Under the present code, those same two Enters do nothing. With days "0", the second Enter now shows "Debes llenar todos los campos" and the dialog stays open. That is the same result the button gives today.

`onDialogShown` gets one line, `totalField.requestFocus()`, because the status is preselected and the total is the first field that really needs input. The client field is not editable, so starting there would waste a keystroke. If focus requests made during showing turn out to be ignored by the dialog base, it would need deferring. I expect the hook runs after the content is laid out, but that still has to be checked.

There is one risk to watch. If the base dialog already maps Enter to the positive button on its own, a keyboard submit could fire twice and insert the sale twice. The base class leaves this hook abstract for subclasses to fill, which suggests it does not, but that still has to be checked. The drawer that opens this dialog also calls `dialog.onPositiveButton()` itself and subclasses the dialog anonymously. Neither use depends on the key hooks, so both keep working unchanged. `onDialogKeyReleased` stays empty, so nothing fires on release. The header comment gets a sentence describing the keyboard behaviour, so it no longer reads as a mouse-only dialog.

A test should pin down the following. Enter with the target inside the status selector moves focus to the total. Enter from the total moves focus to the credit days. Enter from the days or from either radio calls the positive path exactly once. Non-Enter keys are neither consumed nor acted on. An Enter whose target is the read-only client field does nothing. A target that is a child node of `totalField` still counts as the total, which covers the composite case.

@@ -2,7 +2,9 @@
  * Records a sale for one client without listing its articles, through a confirm dialog. The
  * constructor lays out a read-only client field, a status selector, a money total, a credit-days
  * field and an F/R radio pair. onPositiveButton validates those controls, builds a Venta from them
- * and inserts it. Invalid input keeps the dialog open and shows a toast.
+ * and inserts it. Invalid input keeps the dialog open and shows a toast. From the keyboard, the total
+ * is focused on show, Enter moves down the form, and Enter on the credit days or the F/R pair
+ * confirms through the same validation.
  */
 package com.lanteria.cmcomercial.venta;
 
@@ -21,6 +23,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -98,7 +101,35 @@
   
   @Override
   public void onDialogKeyPressed( KeyEvent keyEvent ) {
-    
+    // Enter walks the form top to bottom: status, total, credit days; from the credit-days field
+    // or the F/R pair it confirms, so a sale can be typed without the mouse.
+    if ( keyEvent.getCode() != KeyCode.ENTER ) return;
+    
+    Object target = keyEvent.getTarget();
+    
+    if ( isInside( target, statusSelector ) ) {
+      totalField.requestFocus();
+      keyEvent.consume();
+    } else if ( isInside( target, totalField ) ) {
+      diasCreditoField.requestFocus();
+      keyEvent.consume();
+    } else if ( isInside( target, diasCreditoField ) || isInside( target, factura ) || isInside( target, remision ) ) {
+      keyEvent.consume();
+      onPositiveButton();
+    }
+  }
+  
+  /**
+   * Tells whether the event target is the given control or one of its children, so composite
+   * fields match whichever inner node holds the focus.
+   */
+  private boolean isInside( Object target, Node container ) {
+    Node node = target instanceof Node ? (Node) target : null;
+    while ( node != null ) {
+      if ( node == container ) return true;
+      node = node.getParent();
+    }
+    return false;
   }
   
   @Override
@@ -168,7 +199,8 @@
 
   @Override
   public void onDialogShown() {
-    
+    // The status comes preselected and the client is read-only, so typing starts at the total.
+    totalField.requestFocus();
   }
   
 }
